App startup reads the status bar height straight from the system `status_bar_height` dimen without checking whether the lookup found anything. On a device or ROM that lacks that dimen, startup fails. If the dimen reports zero, the shop detail toolbar and the YouPin fragment lose their top inset. The app should fall back to a sensible density-scaled default height so these screens still lay out correctly.

Right now `onCreate` asks `getResources().getIdentifier("status_bar_height", "dimen", "android")` for an id and passes the result straight to `getDimensionPixelSize`. It stores whatever comes back in the static `statusBarHeight`. `getIdentifier` returns 0 when the name cannot be resolved. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. That happens before `super.onCreate()` and before any SDK is initialised, so the whole process dies at launch. A resolvable dimen that reports 0 does not crash, but it is nearly as bad. The shop detail activity sizes its toolbar as `statusBarHeight` plus the title bar height and uses it as a top margin. The YouPin fragment sets a view's height to it. With 0, those screens draw their content under the status bar.

I want the lookup to keep its current behaviour when the system value is usable, and to fall back to a default otherwise. I move the lookup into a private helper that returns the pixel height. It uses the resource value only when the id is greater than 0 and the reported size is greater than 0. It also catches `Resources.NotFoundException` in case the id exists but cannot be read. In every other case it returns a default of 25 dp, converted with `getResources().getDisplayMetrics().density` and rounded. The code could also stay inline in `onCreate` with an `if`. A separate method reads better because it has early returns and a try block, and it leaves `onCreate` as a list of startup steps. I keep the dp value as a named constant beside the helper so that whoever next touches it knows where the number comes from.

Here are two examples. On a normal device where the dimen resolves to 72 px, the old code stores 72 and the new code also stores 72. On a device where `getIdentifier` returns 0, the old code throws during `onCreate`. The new code stores `Math.round(25 * density)`, which is 75 at density 3.0 and 50 at density 2.0.

The public static field `statusBarHeight` keeps its name, type and timing. It is still assigned at the top of `onCreate` before `super.onCreate()`, so the Javadoc saying it stays 0 until `onCreate` runs remains correct. Callers that read `App.statusBarHeight` compile unchanged and get the same value on devices where they already worked. The only new import is `android.content.res.Resources`, which I need to name the exception and to keep a local reference to the resources. I keep the original two Chinese step comments next to the lookup and the size read they describe.

A test should cover three cases. With a resources stub that resolves the dimen to a positive size, the field must equal that size. With `getIdentifier` returning 0, the field must equal the rounded density-scaled default and `onCreate` must not throw. With the dimen resolving to 0 px, the field must also fall back to the default rather than staying at 0.

@@ -7,6 +7,7 @@
 package net.galvotro.i365.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -37,12 +38,37 @@
         Beta.installTinker();
     }
 
+    /**
+     * Status bar height in dp used when the system does not expose a usable status_bar_height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Reads the status bar height in pixels from the system dimen. Falls back to
+     * DEFAULT_STATUS_BAR_HEIGHT_DP scaled by the screen density when the dimen is missing or
+     * reports no height.
+     */
+    private int readStatusBarHeight() {
+        Resources resources = getResources();
+        //1获取状态栏高度的资源id
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                //2根据资源ID获取响应的尺寸值
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall back to the default below
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
     @Override
     public void onCreate() {
-        //1获取状态栏高度的资源id
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        //2根据资源ID获取响应的尺寸值
-        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarHeight();
         super.onCreate();
         SDKInitializer.initialize(this);//初始化地图
 
